The code that builds the cell for the scene scales the cell vectors and the origin into scene units with one interleaved double loop. The null check on the cell is buried in the inner loop's condition. The step "divide a length by lenmax to get scene units" is not visible as a step of its own. That makes the method hard to read and easy to break when someone next touches the cell drawing. I would like the conversion written once and plainly, with the cell method left as a short sequence. What gets drawn, and what happens to the arrays handed out by the config data, must not change.

Today `getSceneGraphElementBG` rejects every type except `CELL`, then reads `lenmax`, the cell matrix and the origin vector from the config data. It then runs one loop over `i` from 0 to 2. That loop divides `origin[i]` by `lenmax` and, in an inner loop guarded by `cell != null && j < 3`, divides `cell[i][j]` as well. The result goes into a new `CellObject`. Two unrelated conversions are braided together. The origin is a vector, the cell is a matrix, and only the matrix may be null. So a reader has to work out that the null guard sits in a loop condition so the outer loop can keep scaling the origin.

The cause is simply that the idea "bring a length into scene units" has no name in the class. The class's own comments speak of scene units for the atom position, the bond coordinates and the cell. Only the cell path actually converts, and it does so inline. I want that conversion as two small private helpers, one for a three-component vector and one for a three-row matrix, with the matrix version built on the vector version. The cell method then reads as: fetch and scale the origin, fetch and scale the cell, build the `CellObject`.

I keep the helpers dividing in place and returning the same array, rather than copying. The present lines write straight into whatever `cd.getCell()` and `cd.getCellOriginVector()` return. Whether those are fresh copies or internal arrays of the config data probably matters elsewhere, and that still has to be checked. A refactor that quietly stops mutating them would change behaviour in a way this task does not ask for. Returning the argument lets the call site stay a single expression without hiding that the array is modified, and the helper comments say so.

I also keep the fixed count of three instead of switching to `v.length`. The present loops touch exactly three components and three rows. A longer array would have its extra entries left alone today, and a shorter one throws. Looping over `length` would change both cases. The cell is three-dimensional anyway, so the fixed bound states the intent.

The null handling has to come through unchanged. Today a null cell is tolerated: the origin is still scaled and `CellObject` receives null for the cell. The matrix helper therefore returns null for null input. A null origin, by contrast, throws a NullPointerException on `origin[0]` today, and that happens before any cell entry has been divided. To keep both the exception and the fact that nothing is mutated first, the vector helper does no null check. The origin is fetched and scaled before the cell. `lenmax` is still read once and passed in, so the config data is asked for it exactly as often as before.

As an example, take `lenmax` 10, a cell with rows {5,0,0}, {0,5,0}, {0,0,5} and an origin {1,2,3}. The present lines give an origin of {0.1,0.2,0.3} and a cell with 0.5 on the diagonal and zeros elsewhere. The new lines divide the same nine cell entries and three origin entries by the same 10 and give the same arrays, which are the very arrays the config data returned. With a null cell and the same origin, both versions give the origin {0.1,0.2,0.3} and a `CellObject` built with a null cell.

Nothing outside the method changes. The public signatures, the `CELL` constant, the error message for an unknown type and the null return for it stay as they are. `TGAtom` keeps calling `getSceneGraphElementBG(SceneGraphElementCreator.CELL)` and gets the same kind of object. The atom and bond factories are untouched. They do no conversion of their own, and pulling them in would be a different change.

A test should pin down three things. First, a unit cell and origin with a known `lenmax` come back divided component by component, and the arrays passed to `CellObject` are the ones the config data handed out. Second, a null cell still yields a `CellObject` with a scaled origin. Third, a type other than `CELL` still logs and returns null.

@@ -65,14 +65,31 @@
             return null;
         }
         double lenmax = cd.getLenMax();
-        double[][] cell = cd.getCell();
-        double[] origin = cd.getCellOriginVector();
-        for (int i = 0; i < 3; i++) {
-            origin[i] /= lenmax;
-            for (int j = 0; cell != null && j < 3; j++) {
-                cell[i][j] /= lenmax;
-            }
-        }
+        double[] origin = toSceneUnits(cd.getCellOriginVector(), lenmax);
+        double[][] cell = toSceneUnits(cd.getCell(), lenmax);
         return new CellObject(cell, origin);
     }
+
+    /**
+     * Divides the three components of v by lenmax in place and returns v.
+     */
+    private static double[] toSceneUnits(double[] v, double lenmax) {
+        for (int i = 0; i < 3; i++) {
+            v[i] /= lenmax;
+        }
+        return v;
+    }
+
+    /**
+     * Divides the three rows of m by lenmax in place and returns m; null stays null.
+     */
+    private static double[][] toSceneUnits(double[][] m, double lenmax) {
+        if (m == null) {
+            return null;
+        }
+        for (int i = 0; i < 3; i++) {
+            toSceneUnits(m[i], lenmax);
+        }
+        return m;
+    }
 }
